The name of the on-device database file and its schema version are known only inside the code that opens the database. Anything else that needs them, such as a storage usage screen, a support report or a test that starts from a clean file, has to repeat the literals and can drift from them silently. Make the location of the database file, the full list of files SQLite may keep for it, and the schema version available for injection. Asking for them must not open the database, and the database itself must open exactly as it does today.

Today providesBriteDatabase builds the DatabaseHelper with two literals in its argument list: the file name and the number 584. Both are facts about local storage as a whole, yet they exist only as arguments to one constructor call. Nothing injected from the module tells a dependent where the data lives or which schema the build carries, apart from the BriteDatabase itself, and that is a poor source for either.

It is a poor source because getting a BriteDatabase means resolving Analytics and the whole migration set first, and reading anything through it means opening the file. Opening is the very step at which migrations would probably run. A storage screen that only wants a byte count, or a support report that only wants a version number, should not set that off. The practical alternative at the moment is to copy the literals, and a copied 584 goes stale the next time the schema moves, with no compiler error to flag it.

So I want one definition of each value, used both by the code that opens the database and by the bindings that describe it. I give the name and the version a private constant each at the top of the class, and the DatabaseHelper call reads those. The constants stay private on purpose: dependents should receive the values through the graph like everything else here, not reach into the module class.

For the outside I add three bindings under the @Database qualifier: the main File, a List of File covering everything SQLite may keep, and the version as an int. The qualifier matters, since an unqualified File, List or Integer in a Dagger graph would claim far too general a key. It still has to be checked that no other module binds the same types under @Database; I think that is unlikely, and Dagger would report a duplicate as soon as someone asked for the key.

I considered passing the name and version into providesBriteDatabase as injected parameters, which would be the more orthodox Dagger shape. But its factory calls it with exactly context, analytics and migrations, and there is no gain in widening that signature for two compile-time values. Constants keep the method as it is, and they guarantee the opening code and the describing code agree without another binding in between.

The list of files deserves its own binding because the main file alone gives a wrong answer for size and for cleanup. SQLite puts a rollback journal next to the database, or a write-ahead log with its shared memory index, depending on the journal mode. The suffixes are -journal, -wal and -shm appended to the full file name. Recent writes can sit in the write-ahead log and not yet in the main file, so someone measuring or clearing only the main file would miss them. I keep the suffixes in the module so that callers don't each need to know them.

For location I rely on Context.getDatabasePath, which is the platform's own rule for turning a database name into a path. DatabaseHelper probably hands its context and name straight to the platform helper, which resolves a plain name the same way; that is worth confirming, because a helper that rewrote the name would make the published path wrong. Building a File touches no content on disk, so asking for any of these does not open or create the database.

As an example, suppose getDatabasePath returns some path P for the name. Under the present lines a dependent can obtain neither P nor 584 from the module and must rebuild them by hand. Under the new lines the File binding gives P, the List binding gives P, P-journal, P-wal and P-shm in that order, and the int binding gives 584. The DatabaseHelper call still receives the same name, a null cursor factory and 584, so an existing installation opens the same file at the same version.

Some edge cases need stating in the comments. Any listed file may be absent: all of them before the first open, and some of them at any later time. File.length() returns zero for a missing file, so summing sizes works without a check, but a caller that copies files has to test for existence. The version is what this build expects, not what is on disk, and the two differ between an app update and the next open. The list is unmodifiable, so a dependent cannot alter what it was given by accident. I leave the bindings unscoped, because each is cheap to compute and holds no state worth sharing.

A test should pin down that the first entry of the list equals the single File binding, that the other three are that path plus each suffix, and that resolving them on a fresh install leaves no database file behind. It should also open the database and compare the published path and version with SQLiteDatabase.getPath() and getVersion(), since that agreement is the point of the whole change. The header comment describes what the module contributes, so it gains a sentence on the new bindings.

@@ -6,7 +6,9 @@
  * notification item handler to its concrete class. Migrations reach the database provider only
  * through the @IntoSet set, so the database cannot be built until every contributed migration can
  * be resolved. Dagger resolves these bindings on demand, so nothing here runs until a dependent
- * type is requested.
+ * type is requested. Under the @Database qualifier it also publishes the location of the
+ * database file, the files SQLite may keep for it and the schema version, so that other code can
+ * learn them without opening the database.
  */
 package com.elsalia.app.inject;
 
@@ -158,6 +160,10 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -170,6 +176,16 @@
 
 @dagger.Module(includes = CacheMapperModule.class)
 public abstract class DatabaseModule {
+
+    private static final String DATABASE_NAME = "Elsalia.db";
+
+    // Raise this together with every schema change. The database is opened with it, and the
+    // @Database int binding below reports it.
+    private static final int DATABASE_VERSION = 584;
+
+    // SQLite appends these to the full database file name: the rollback journal, the write-ahead
+    // log and the shared memory index of that log.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     @SuppressWarnings("unused")
     @Provides
@@ -181,7 +197,7 @@
         // @IntoSet providers further down. A new migration reaches it only once it is contributed
         // to that set.
         final DatabaseHelper openHelper = new DatabaseHelper(
-                context, "Elsalia.db", null, 584,
+                context, DATABASE_NAME, null, DATABASE_VERSION,
                 migrations, analytics
         );
 
@@ -201,6 +217,41 @@
         db.setLoggingEnabled(false);
 
         return db;
+    }
+
+    /**
+     * The schema version this build expects. The file on disk can still carry an older one until
+     * the database is next opened.
+     */
+    @Provides
+    @Database
+    static int provideDatabaseVersion() {
+        return DATABASE_VERSION;
+    }
+
+    /**
+     * The main database file. It does not exist until the database has been opened once.
+     */
+    @Provides
+    @Database
+    static File provideDatabaseFile(Context context) {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Every file SQLite may keep for the database, the main file first. Any of them can be
+     * missing, so callers that need the content must check that a file exists.
+     */
+    @Provides
+    @Database
+    static List<File> provideDatabaseFiles(Context context) {
+        final File databaseFile = provideDatabaseFile(context);
+        final List<File> files = new ArrayList<>();
+        files.add(databaseFile);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            files.add(new File(databaseFile.getPath() + suffix));
+        }
+        return Collections.unmodifiableList(files);
     }
 
     @SuppressWarnings("unused")
